Several endpoint paths in the API interface are written inconsistently with the rest. Nine of them join the group and the module with a doubled ampersand (the Easemob registration, the Photo upload, delete and apply actions, and the chat-count report), so every such request carries an extra empty query parameter. The Easemob start-chat and notify actions also leave out the group parameter that every other Easemob action sends, so they probably do not reach the same server group. Every Easemob and Photo request should send the same well-formed group, module and action parameters as the rest of the API.

Most endpoints in this interface are relative references that consist only of a query string. Retrofit resolves them against the client's base URL, so the server path stays the same and the action is chosen by three fixed parameters: g for the group, m for the module and a for the action. Almost every endpoint spells these as a plain ampersand-separated list such as g=SWG&m=Photo&a=get_photo_url. A handful do not, and that is what I want to correct.

The first defect is the doubled ampersand. registEaseMob, registEaseMobCall, uploadPhoto, deletePhoto, applySee, passApply, refuseApply, noticeUploadPhoto and reportChatNumUsed all start with g=SWG&&m=. OkHttp's query parsing splits on every ampersand, so the query g=SWG&&m=Easemob&a=regist is read as four segments: g with the value SWG, a segment with an empty name and no value, m with the value Easemob, and a with the value regist. When Retrofit then appends @Query or form parameters, the builder keeps that empty segment in place. Every one of these requests therefore sends a parameter that nobody meant to send. A lenient PHP-style parser drops it, but a stricter parser, a gateway rule, or anything that keys on the exact query string may treat these requests differently from their siblings. Nothing in the file relies on the empty segment. It is a typo copied from one declaration to the next.

The second defect is the group. The header comment says the relative endpoints share one server path and differ only in their query parameters, and every Easemob action except two carries g=SWG: regist, the registration Call variant, and chat_num_use. startChat is declared as ?m=Easemob&a=start_chat and sendNotify as ?m=Easemob&a=send_notify. With no g parameter, the server probably falls back to whatever group it treats as the default rather than the SWG group these handlers belong to. That would fit the pattern of a missing prefix rather than a deliberate exception, because nothing else in the Easemob module sends it without naming its group. The fix is to give both the same g=SWG prefix.

I considered a broader sweep of every relative path in the interface. The other paths already use single ampersands, so sweeping them for doubled ones would only churn lines without any effect. I also considered handling the empty segment at the client level, for example with an interceptor that strips empty query names. That belongs in the client set-up rather than in this interface, it would hide the typo instead of removing it, and it would affect requests this interface does not declare. Fixing the literal strings where they are declared is the direct cure.

I keep each method name, return type, parameter list and annotation kind unchanged. registEaseMob stays an Observable and registEaseMobCall stays a Call, uploadPhoto and noticeUploadPhoto stay form-encoded POSTs, and the rest stay GETs with the same @Query and @Header parameters. Callers get the ApiService from ApiClient.getApiService() or BaseApiPresenter.getApi() and call these methods with the same arguments as today, so no call site needs to change. Only the query string that reaches the server differs.

A concrete case makes the difference clear. Take deletePhoto called with pid "42". Today the request query reads g=SWG&&m=Photo&a=del_photo&pid=42, which is five segments, one of them empty. With the corrected literal it reads g=SWG&m=Photo&a=del_photo&pid=42, which is four segments, each with a name. Take startChat called with uid "7". Today the query is m=Easemob&a=start_chat&uid=7 and names no group. Afterwards it is g=SWG&m=Easemob&a=start_chat&uid=7, the same shape regist and chat_num_use then use.

The POST cases behave the same way, because the action parameters live in the URL and not in the body. uploadPhoto with a file name sends the form body filename=… as before. Only its URL loses the empty segment. noticeUploadPhoto keeps its f_nickname and t_uid fields and its secret header. For reportChatNumUsed with usedChatNum 3, the query changes from g=SWG&&m=Easemob&a=chat_num_use&used_num=3 to g=SWG&m=Easemob&a=chat_num_use&used_num=3.

There are edge cases worth thinking through. Null @Query arguments are still omitted, as before. The change touches only the fixed part of each path and not how parameters are appended. A null secret header is still dropped by Retrofit in the same way. The registEaseMobCall doc comment says it is the same endpoint as registEaseMob, and that stays true because both declarations get the identical corrected string. I also want the file's header comment to state the convention explicitly, so that the next endpoint someone declares follows it: g names the group, m the module and a the action, each joined by a single ampersand, so no empty parameter is sent.

If the server resolves requests without a group to SWG anyway, the added g=SWG on startChat and sendNotify is harmless, because it spells out what was implied. If it resolves them to another group, the prefix is what makes the two actions reach the handlers that sit beside regist and chat_num_use. In both cases the request now matches its siblings, so this is the safer side to be on.

Other paths in the interface also omit g, in modules other than Easemob and Photo. I leave them exactly as they are. The task concerns the doubled ampersands and the two Easemob actions that break the Easemob module's own pattern, and I do not want to change the routing of anything else on the strength of a guess.

For tests, I would pin down the request URL that Retrofit builds for a few of the affected methods. Each test can create the service against a mock web server, call the method, and assert on the recorded request. deletePhoto("42") should have the encoded query g=SWG&m=Photo&a=del_photo&pid=42. registEaseMobCall should have g=SWG&m=Easemob&a=regist. startChat("7") should have g=SWG&m=Easemob&a=start_chat&uid=7. A simple guard test could also use reflection over every method of ApiService and assert that no @GET or @POST value contains "&&". That would stop the typo from creeping back in with the next endpoint.

Finally, a form-encoded case such as uploadPhoto deserves one check that the body is unchanged while the URL is corrected. That separates the URL fix from any accidental change to the form fields, and keeps the work limited to the query strings the task names.

@@ -2,7 +2,9 @@
  * Declares the app server's HTTP endpoints as a Retrofit interface; Retrofit builds each request
  * from the method's annotations. Most paths are only a query string, which Retrofit resolves
  * against its base URL, so those requests share one server path and differ only in their query
- * parameters. The two absolute URLs go straight to their own hosts. Observable methods plug into
+ * parameters: g names the group, m the module and a the action, each joined by a single
+ * ampersand so that no empty parameter is sent. The two absolute URLs go straight to their own
+ * hosts. Observable methods plug into
  * RxJava chains, Call methods are run by the caller with execute or enqueue, and many requests
  * carry a per-call secret header. ResponseUtils reads the error bodies of failed calls.
  */
@@ -77,14 +79,14 @@
     @GET("?g=SWG&a=update")
     Observable<UpdateResponse> getUpdate();
 
-    @GET("?g=SWG&&m=Easemob&a=regist")
+    @GET("?g=SWG&m=Easemob&a=regist")
     Observable<EaseMobRegistResponse> registEaseMob();
 
     /**
      * Same endpoint as registEaseMob, returned as a Call so the result can be fetched
      * synchronously with execute() outside an Rx chain.
      */
-    @GET("?g=SWG&&m=Easemob&a=regist")
+    @GET("?g=SWG&m=Easemob&a=regist")
     Call<EaseMobRegistResponse> registEaseMobCall();
 
     /**
@@ -267,12 +269,12 @@
     @GET("?g=SWG&m=User&a=greet_reply")
     Observable<HttpResponse> getGreetReply(@Query("uid") String uid);
 
-    @GET("?m=Easemob&a=start_chat")
+    @GET("?g=SWG&m=Easemob&a=start_chat")
     Observable<HttpResponse> startChat(
             @Query("uid") String uid
     );
 
-    @GET("?m=Easemob&a=send_notify")
+    @GET("?g=SWG&m=Easemob&a=send_notify")
     Observable<HttpResponse> sendNotify(
             @Header("secret") String secret,
             @Query("uid") String uid
@@ -335,10 +337,10 @@
      * This request carries only the file name as form text, not the image bytes.
      */
     @FormUrlEncoded
-    @POST("?g=SWG&&m=Photo&a=up_load")
+    @POST("?g=SWG&m=Photo&a=up_load")
     Observable<HttpResponse> uploadPhoto(@Header("secret") String secret, @Field("filename") String url);
 
-    @GET("?g=SWG&&m=Photo&a=del_photo")
+    @GET("?g=SWG&m=Photo&a=del_photo")
     Observable<HttpResponse> deletePhoto(@Query("pid") String pid);
 
     /**
@@ -359,23 +361,23 @@
     @GET("?g=SWG&m=Photo&a=my_photos")
     Call<MyPhotoResponse> getMyPhotos();
 
-    @GET("?g=SWG&&m=Photo&a=apply_see")
+    @GET("?g=SWG&m=Photo&a=apply_see")
     Observable<HttpResponse> applySee(
             @Header("secret") String secret,
             @Query("uid") String uid);
 
-    @GET("?g=SWG&&m=Photo&a=pass_apply")
+    @GET("?g=SWG&m=Photo&a=pass_apply")
     Observable<HttpResponse> passApply(
             @Header("secret") String secret,
             @Query("uid") String uid);
 
-    @GET("?g=SWG&&m=Photo&a=refuse_apply")
+    @GET("?g=SWG&m=Photo&a=refuse_apply")
     Observable<HttpResponse> refuseApply(
             @Header("secret") String secret,
             @Query("uid") String uid);
 
     @FormUrlEncoded
-    @POST("?g=SWG&&m=Photo&a=notice_upload_photo")
+    @POST("?g=SWG&m=Photo&a=notice_upload_photo")
     Observable<HttpResponse> noticeUploadPhoto(@Header("secret") String secret,
                                                @Field("f_nickname") String fromNickname,
                                                @Field("t_uid") String toUid);
@@ -557,7 +559,7 @@
     /**
      * The count is always sent, since it is an int; the reply is a ChatFakeResponse.
      */
-    @GET("?g=SWG&&m=Easemob&a=chat_num_use")
+    @GET("?g=SWG&m=Easemob&a=chat_num_use")
     Call<ChatFakeResponse> reportChatNumUsed(@Query("used_num") int usedChatNum);
 
     @GET("?g=SWG&m=Dynamic&a=home")
